The home index data carries live content in two forms, a single live item and a list of live items, and each accessor answers only from its own field. The home page shows live content from the list alone, so a result that fills only the single item displays no live content although it has some. Likewise, a result with only a list reports no single item. Asking for either form should give the live content that is there. When both are filled, each should still return its own value, and a result with no live content should look as it does today.

HomeIndexBean holds live content twice: a single HomeLiveItem in live and a List of the same type in liveList. The present accessors are direct. getLive returns live, getLiveList returns liveList, and the class comment says outright that the two are kept unrelated. So the object can hold a live item and still answer null when asked for its live items, depending only on which accessor the caller picks.

That matters because the home fragment passes getLiveList to showLive and takes the bean straight from the home index request. If a result fills live and leaves the list null or empty, the fragment receives nothing to show, although the item sits in the field next door. I do not know how often the server sends only one form, and that is worth checking, but the bean accepts both forms independently and nothing in it reconciles them. The mirror case is a reader of getLive, who gets null even when liveList holds several items.

I want the two read accessors to stand in for each other. getLive returns the stored item when there is one, and otherwise the first usable entry of the list. getLiveList returns the stored list whenever it has a usable entry or there is no single item to offer, and otherwise a list holding just the single item. The stored value of the form being asked for always wins, so a result that fills both properly gives exactly what it gives now.

The obvious alternative is to reconcile in the setters, letting setLive fill an absent list and setLiveList fill an absent item. I decide against it for two reasons. The bean is probably populated by a JSON mapper, and if that mapper writes fields directly the setters never run and the problem remains. Even if the setters do run, the outcome would depend on their order: a derived list could be stored first and then replaced by an empty one from the same result. Working it out when read depends on neither, and the fields keep exactly what was set.

The other option is to change the fragment so it looks at getLive when the list is empty. That would solve one screen and leave every other reader to learn the same rule. The relation between the two forms belongs to the class that holds both, and the fragment's existing call benefits without being touched.

What counts as an empty list needs one definition, used by both accessors. I put it in a small private method, firstListedLive, which walks liveList and returns the first non-null entry, or null when the list is null, empty or contains only nulls. A simple size check would let a list of one null hide a perfectly good single item, and getLive would then have to deal with the null entry separately. With the shared method, both accessors agree on when the list offers something.

Take a bean where live is item A and liveList is null. At present getLive gives A and getLiveList gives null, so showLive is handed null. With the new accessors getLive still gives A, firstListedLive gives null, and getLiveList gives a list with the one element A. If liveList is an empty list instead, the present answer is that empty list and the new answer is again a list containing A.

Now take a bean where live is null and liveList holds B and C. At present getLive gives null, and afterwards it gives B, while getLiveList returns the same stored list object in both cases. If live is A and liveList holds B and C, getLive gives A and getLiveList gives B and C, before and after. I deliberately do not merge A into that list: the class has no basis for deciding whether A duplicates an entry, and a merge would alter results that are already complete. With neither form filled, both accessors still return null, and a stored empty list without a single item comes back as that same empty list.

The stand-in list has one consequence for callers. It is built on each call and is not written to the field, so changing it does not change the bean, whereas changing the stored list still does. I use a plain ArrayList so that a caller who modifies the result does not hit an exception, and I state the difference in the comment on getLiveList. Another consequence is that setting live to null no longer makes getLive return null while the list has entries. That follows from the request, but any code that uses a null from getLive as a signal should be checked.

Two comments become false and have to move with the behaviour. The class comment claims that all accessors return references directly and that live and liveList are unrelated, and the comment on the live field says neither is derived from the other. Both should describe the new arrangement, including that the fields themselves still hold only what was set. The only new import is java.util.ArrayList.

A test should pin down the single item alone, with the list null, empty and holding only null; the list alone, including one whose first entry is null, where getLive should skip to the next; both filled, checking that the very same references come back; and neither filled, giving null twice. It should also confirm that adding to a stand-in list leaves a later getLiveList call with one element. The setters keep their signatures and bodies, so the cases can be built through them.

@@ -1,14 +1,16 @@
 /*
  * Groups the data for one home index result: a search bar text, two FirstPageAdvList lists, mall
- * recommendations, mall entries, special topics and live items. All accessors store and return
- * references directly with no defaults, so every list and the single live item stay null until
- * set. HomeLiveItem appears both as the single live field and as the element type of liveList, and
- * the class keeps the two unrelated.
+ * recommendations, mall entries, special topics and live items. The accessors store and return
+ * references directly with no defaults, so a list stays null until set. The live accessors are the
+ * exception: a result may carry its live content as the single live field, as liveList or as both,
+ * and getLive and getLiveList each fall back to the other form when their own holds nothing. When
+ * both forms are filled, each accessor returns its own and the two are not merged.
  */
 package com.dravenix.beans;
 
 import com.dravenix.bussiness.mall.bean.MallSpecialTopicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeIndexBean {
@@ -27,7 +29,8 @@
     private List<MallSpecialTopicBean> specialTopicList;
 
     /**
-     * Single live item kept alongside liveList; neither is derived from the other here.
+     * Single live item kept alongside liveList. Both fields hold only what was set; the fallback
+     * from one to the other happens in getLive and getLiveList.
      */
     private HomeLiveItem live;
     private List<HomeLiveItem> liveList;
@@ -83,19 +86,52 @@
         this.specialTopicList = specialTopicList;
     }
 
+    /**
+     * Returns the single live item, or the first item of the live list when no single item is
+     * set. Null only when neither form holds a live item.
+     */
     public HomeLiveItem getLive() {
-        return live;
+        if (null != live) {
+            return live;
+        }
+        return firstListedLive();
     }
 
     public void setLive(HomeLiveItem live) {
         this.live = live;
     }
 
+    /**
+     * Returns the stored live list. When that list holds no item but a single live item is set,
+     * returns a list with just that item instead. Such a list is new on every call, so changes
+     * made to it do not reach this bean.
+     */
     public List<HomeLiveItem> getLiveList() {
+        if (null != live && null == firstListedLive()) {
+            List<HomeLiveItem> single = new ArrayList<HomeLiveItem>();
+            single.add(live);
+            return single;
+        }
         return liveList;
     }
 
     public void setLiveList(List<HomeLiveItem> liveList) {
         this.liveList = liveList;
     }
+
+    /**
+     * First usable item of the stored list, or null when the list is null, empty or holds only
+     * null entries.
+     */
+    private HomeLiveItem firstListedLive() {
+        if (null == liveList) {
+            return null;
+        }
+        for (HomeLiveItem item : liveList) {
+            if (null != item) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
